An activity that hosts several screens, such as a tabbed main activity, is always reported under its class name, so monitoring data cannot tell those screens apart. The name lookup already allows for a page name that takes precedence, but nothing can supply one.

App code should be able to give a page name for a particular activity, at any point from its creation onwards. That name should be reported whenever the activity is the current one, including after the user leaves and returns. Passing a null or empty name restores the class name; a null activity is ignored. Activities without a page name report as they do today.

The lookup in getCurrentActivityName already has the right shape: if currentPage is null it returns the canonical class name, otherwise it returns currentPage. The trouble is that the field is private, starts as null, and the resume callback only ever sets it back to null. The branch that returns a page name is therefore a promise with no way to redeem it, and every screen inside one activity collapses into the same name.

The smallest answer would be a setter for that single field. I don't like it, because the field belongs to the monitor rather than to an activity, and the resume callback wipes it. An app naturally names its page while the activity is being created, and resume comes after creation, so the name would be gone before anyone read it. Returning from a detail screen would lose it as well, and the app would have to set the name again after every resume, in the right order relative to this callback.

Dropping the reset and keeping the single field would be worse: a name meant for one activity would then be reported for the next one that resumes. The name has to be tied to the activity it describes. So I replace the field with a map from activity to page name, and the lookup asks for the entry of the activity it has just obtained. With that in place the reset on resume has no purpose and goes away.

Take a com.example.MainActivity that names its page "feed" in onCreate, then opens com.example.DetailActivity, then comes back. Under the present lines there is no way to pass "feed" in, and the three lookups give com.example.MainActivity, com.example.DetailActivity and com.example.MainActivity. Under the new lines they give "feed", com.example.DetailActivity and "feed". If the main activity later switches tabs and names the page "profile", the next lookup while it is current gives "profile", with no resume needed in between.

Memory is the obvious risk of a map keyed by activities. The monitor deliberately holds the resumed activity through a WeakReference, and a strong map would undo that. WeakHashMap keeps the same property, since the values are plain strings that do not point back at the activity. I considered also removing the entry on destroy, but the remembered activity can still be reachable for a while after that, and its reported name would flip from the page to the class name for no good reason. Letting the entry disappear with its key avoids that. A recreated activity is a new object, so it has to name its page again, which code in onCreate does anyway.

Names are probably read from reporting threads while the app sets them on the main thread, and WeakHashMap is not safe for that; even a get can purge stale entries. Both the read and the write therefore synchronise on the map. The lookup copies the value into a local inside the lock and then decides on that local, so the null check and the returned value always agree.

An empty page name needs a decision. The lookup already returns an empty string when the activity is gone, so storing one would make a live screen look like no screen at all. I treat empty the same as null: the entry is removed and the class name is reported again. A null activity is ignored, in line with how addListener treats a null listener. The new method sits on ForegroundMonitor itself; code that holds only a ForegroundProvider does not get it, and widening that interface would be a separate decision because other implementers may exist.

Tests should pin down that a name set before the first resume survives it, that a name for one activity never shows up for another, and that returning to the first activity brings its page back. They should also check that naming an activity that is not current leaves the reported name alone, that null and empty both restore the canonical class name, and that an activity never given a page still reports that class name.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks, ForegroundProvider {
     /**
@@ -41,9 +42,11 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * When non-null, reported instead of the activity's class name; cleared on every resume.
-     */
-    private String currentPage = null;
+     * Page names reported instead of the class name, kept per activity so that an activity gets
+     * its own page back when it resumes again. Weak keys, so a page name does not keep its
+     * activity alive. Guarded by its own lock, because names may be read off the main thread.
+     */
+    private final WeakHashMap<Activity, String> pageNames = new WeakHashMap<>();
 
     @Override
     public boolean isForeground() {
@@ -85,11 +88,38 @@
         if (activity == null) {
             return "";
         }
-        if (currentPage == null) {
+        final String page;
+        synchronized (pageNames) {
+            page = pageNames.get(activity);
+        }
+        if (page == null) {
             // getCanonicalName can be null for anonymous or local classes.
             return activity.getClass().getCanonicalName();
         }
-        return currentPage;
+        return page;
+    }
+
+    /**
+     * Names the page that the given activity is showing, for activities that host several screens.
+     * While that activity is the last resumed one, getCurrentActivityName reports this name instead
+     * of the class name. May be called before the activity resumes, for example in onCreate; a
+     * recreated activity is a new instance and has to name its page again.
+     *
+     * @param activity the activity showing the page; ignored when null
+     * @param page     the name to report; null or empty goes back to the class name
+     */
+    public void setPageName(Activity activity, String page) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pageNames) {
+            // An empty name would read as "no activity" in getCurrentActivityName.
+            if (page == null || page.isEmpty()) {
+                pageNames.remove(activity);
+            } else {
+                pageNames.put(activity, page);
+            }
+        }
     }
 
     @Override
@@ -140,9 +170,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Stored before listeners run, so a listener calling getCurrentActivityName sees this
-        // activity.
+        // activity, under its page name if it has one.
         activityRef = new WeakReference<>(activity);
-        currentPage = null;
         final Object[] array = copyListeners();
         for (Object o : array) {
             ActivityStateListener activityStateListener = ((ActivityStateListener) o);
